Subclasses have no chance to check the user's choice when the right button is clicked: the popup is already dismissed by the time onRightClick runs. If the body holds an incomplete or invalid value, all they can do is show the popup again. Let a subclass refuse a right click so that the popup stays open and the confirmation is not delivered. Popups that do not use this must behave as before.

The right button's listener calls dismiss() and then onRightClick(), with no condition on either. The class comment describes the same order: a click dismisses the popup and then calls the hook. So the only place where a subclass can react to a confirmation comes after the popup has been told to close. A body that needs checking, such as a range whose end lies before its start, can only be judged once it is leaving the screen.

Moving dismiss() after onRightClick() would not solve this. The hook returns nothing, so the popup would still close whatever the subclass found, and every existing override would run in a different order relative to the dismissal. Changing onRightClick to return a boolean would break the overrides that subclasses probably already have. A stored on/off flag for dismissing does not fit well either, because the answer depends on what the body holds at the moment of the click. A separate overridable question, asked before anything else happens, leaves both existing calls and their order alone. I call it shouldAcceptRightClick and have it return true by default.

Take a subclass whose body holds start 9 and end 5. Today a click on the right button dismisses the popup and then calls onRightClick with that bad pair still selected. With an override that returns end >= start, the same click gets false, the listener returns at once, and neither dismiss() nor onRightClick() runs. The user changes the end to 12 and clicks again; the answer is now true, and the popup is dismissed and onRightClick runs, in the order used today. A subclass that overrides nothing always gets true and sees no difference.

I keep this to the right button. That is the confirming side, while the left one is for backing out, and a cancel that can be refused would trap the user in the popup. A refusal also skips onRightClick instead of only skipping the dismissal, because that hook is where a subclass probably hands its result on, and it should not receive a value that was just rejected. The override itself is a natural place to tell the user what is wrong, and the comment on the method says so. The question is asked on every click, so an override should not assume that it runs only once. The class comment and the comment on onRightClick also need to mention the refusal, since a right click no longer always leads to a dismissal.

A test should pin down three things by calling performClick() on the right button. With the default answer, dismiss() runs before onRightClick(). With a false answer, neither of them runs. With an answer that changes from false to true between two clicks, the second click dismisses the popup and calls onRightClick exactly once. The last case matters most, because it shows that a refused click leaves the button usable.

@@ -6,6 +6,8 @@
  * next build. The text, color and visibility setters for the buttons and the center view are
  * different: once those views exist, they write straight to the live views. Clicking a button
  * dismisses the popup and then calls onLeftClick or onRightClick, which subclasses can override.
+ * A right click is first put to shouldAcceptRightClick; if that refuses it, the popup stays open
+ * and onRightClick is not called.
  */
 package unnamed;
 
@@ -548,6 +550,11 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused click leaves the popup open, so the user can correct the body and
+                // click again.
+                if (!shouldAcceptRightClick()) {
+                    return;
+                }
                 dismiss();
                 onRightClick();
             }
@@ -565,7 +572,21 @@
     }
 
     /**
+     * 点击右边按钮后、弹窗关闭前会被回调，可供子类重写，用于校验当前的选择或输入。
+     * <p>
+     * Asked on every click of the default right button. An override that returns false can also
+     * tell the user what has to be corrected, since the popup is still open at this point.
+     *
+     * @return true to dismiss the popup and call onRightClick, false to keep the popup open and
+     * ignore the click
+     */
+    public boolean shouldAcceptRightClick() {
+        return true;
+    }
+
+    /**
      * 点击右边按钮时会被回调，可供子类重写。
+     * 若 shouldAcceptRightClick 返回 false，则不会被回调。
      */
     public void onRightClick() {
 
